The file-pattern test repeats the same true/false assertion on the restricted list six times. When one of them fails, the report only says "expected: <true> but was: <false>" and never names the file. Each check should name the file and whether it was expected to match.

In filePatternLists every name is checked with assertEquals( true, restricted.matches( ... ) ) or with false in its place. All six lines have the same shape and differ only in the name and the expected boolean. The assertions carry no message, so a failure shows only the two booleans. With six neighbouring checks that differ in one string, the reader has to go by line numbers to find which name went wrong. The trouble is that what the line means, this name should or should not match, lives only in the argument list and never reaches the report.

I want one private static helper that takes the list, the name and the expected result. It calls the same assertEquals on the boxed booleans, and it adds a lazily built message such as "should match: scripts/run.bat". The message is passed as a Supplier so the string is only built on failure. That overload of assertEquals is in JUnit 5 already, so no new import is needed. I considered switching to assertTrue and assertFalse. That would need two imports and still leave the name out of the report. Adding a message string to each of the six calls would make the repetition worse, not better. The helper goes at the end of the class so it stays out of the test bodies.

Every name and every expected value stays as it is, so the check is just as strict as before. The explanatory comments stay between the calls they describe. validateList is not touched, because its expected values are null or strings and already show up in any failure. The backslash name keeps its escaped literal, "C:\\tools\\Setup.EXE".

Take an example. If "scripts/run.bash" were wrongly matched by "*.ba?", the report today reads "expected: <false> but was: <true>". With the helper it reads "should not match: scripts/run.bash ==> expected: <false> but was: <true>". A case-handling regression on "C:\\tools\\Setup.EXE" would likewise report "should match: C:\tools\Setup.EXE". When every pattern behaves, all six calls pass exactly as they do now.

@@ -101,14 +101,14 @@
     {
         final FilePatternList restricted = FilePatternList.fromString( "*.exe, *.ba?,build/*.jar" );
         // Matching ignores case and accepts backslash separators.
-        assertEquals( true, restricted.matches( "C:\\tools\\Setup.EXE" ) );
-        assertEquals( true, restricted.matches( "scripts/run.bat" ) );
+        assertMatch( restricted, "C:\\tools\\Setup.EXE", true );
+        assertMatch( restricted, "scripts/run.bat", true );
         // The '?' stands for exactly one character, so "bash" fails where "bat" succeeds.
-        assertEquals( false, restricted.matches( "scripts/run.bash" ) );
-        assertEquals( true, restricted.matches( "build/lib.jar" ) );
-        assertEquals( false, restricted.matches( "lib.jar" ) );
+        assertMatch( restricted, "scripts/run.bash", false );
+        assertMatch( restricted, "build/lib.jar", true );
+        assertMatch( restricted, "lib.jar", false );
         // A pattern must cover the whole name, not a prefix of it.
-        assertEquals( false, restricted.matches( "a.exe.txt" ) );
+        assertMatch( restricted, "a.exe.txt", false );
         assertEquals( null, FilePatternList.validateList( "*.exe,*.bat" ) );
         assertEquals( null, FilePatternList.validateList( "" ) );
         // Pattern positions are counted from 1, so the gap between the two commas is pattern 2.
@@ -133,4 +133,10 @@
         // The argument calendar must not be modified by the call.
         assertEquals( 16, wednesday.get( Calendar.DAY_OF_MONTH ), "the given time stays" );
     }
+
+    /** Checks one name against the list and names it, with the expected outcome, in any failure. */
+    private static void assertMatch( final FilePatternList list, final String name, final boolean expected )
+    {
+        assertEquals( expected, list.matches( name ), () -> ( expected ? "should match: " : "should not match: " ) + name );
+    }
 }
